The HTML card for a canteen leaves out the bank connection and the responsible worker. Both are loaded and stored on the object, but they never appear in the rendered fragment, so anyone reading the card has no account to pay to and no contact name. The e-mail line is also the only labelled line whose label is not joined to its value by a non-breaking space, so it can wrap differently from its neighbours. The card should show the account in a readable form, with a placeholder when none is set, and show the worker when one is known. The JSON output and the existing getters must stay as they are.

Today getHtmlString writes one line for each of these, in order: name, street, post code with city, IČ, DIČ, e-mail and telefon. Each value comes through its guarded getter, so a blank value shows the placeholder. The object also carries cisloUctu, kodBanky, nazevBanky and pracovnik, and the loader fills them from the row, but nothing in the HTML path reads them. The IČ, DIČ and telefon labels are each followed by NBSP before the value. The e-mail label is followed only by the plain space inside "e-mail: ", which makes it the one inconsistent line.

To read the bank fields I cannot just copy what toJson does, which is getCisloUctu()+"/"+getKodBanky(). For a canteen with no bank data that produces the literal text null/null. For an account without a bank code it produces 123/null, and that would look broken on a card. I also do not want to give those getters a placeholder. The payment code builds its account string from the raw getCisloUctu() and getKodBanky() values, and a placeholder there would end up inside a payment instead of a null. Changing the JSON value is also out of scope, because whatever consumes bankAccount probably expects its current shape.

So I add a small private formatter that reads the fields directly. If cisloUctu is empty it returns UNKNOWN. Otherwise it starts from the account number, adds a slash and kodBanky only when the code is set, and adds nazevBanky in parentheses only when the name is set. The HTML then gains one more line, "účet: " with NBSP and that value, so the card follows the same rule as the other lines: a blank value shows the placeholder rather than disappearing. The worker is different. A placeholder reading "vyřizuje: nezadáno" adds nothing useful, so that line is written only when pracovnik is not empty. For the same reason it has no placeholder and sits at the end of the fragment.

The e-mail fix is just an extra NBSP after the label. That makes every label match the NBSP constant's claim that NBSP joins each label to its value, and I repeat that plainly in the comment inside getHtmlString.

Edge cases follow from StringUtils.isEmpty and isNotEmpty. They treat null and "" as empty but not whitespace. A single-space account number is therefore printed as a space, the same as the existing getters behave for the name. If a bank code or bank name is set without an account number, the account line still shows the placeholder and the code and name are dropped. The formatter's javadoc says so, because nothing sensible can be shown without the number. The getters, toString and toJson are untouched.

Two examples. With only name A and city B set, the fragment today ends with "e-mail: nezadáno<br/>telefon: &nbsp;nezadáno<br/>". After the change it ends with "e-mail: &nbsp;nezadáno<br/>telefon: &nbsp;nezadáno<br/>účet: &nbsp;nezadáno<br/>", and there is no worker line. Now take cisloUctu 123, kodBanky 0100, nazevBanky "Banka X" and pracovnik P. Today none of these appear. Afterwards the fragment ends with "účet: &nbsp;123/0100 (Banka X)<br/>vyřizuje: &nbsp;P<br/>". toJson still gives bankAccount 123/0100 for the same object.

The existing test expectation for getHtmlString has to be updated, because the e-mail segment and the new trailing account line both change its exact string. It then pins the placeholder case. I also want cases for a full account with code and name, an account without a code (showing just 123), a bank code without an account (showing the placeholder), and pracovnik set versus unset, to prove the worker line is conditional. The JSON round-trip test should keep passing unchanged.

The class header describes the renderers as reading only through getters. That stops being true for the HTML path, so I reword it and extend the comment above the worker and bank getters. The header now says the HTML fragment formats the bank connection and the worker itself. The getter comment explains why those getters deliberately stay raw.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of name, address, registration, contact and bank strings, and renders them either as
  * an HTML fragment or as a JSON object. Most getters replace a null or empty value with a
- * placeholder. Both renderers read through those getters, so blank fields show the placeholder
- * instead of nothing. The constructor fills three fields, and the rest stay null until their
- * setters run.
+ * placeholder. Both renderers read the guarded fields through those getters, so blank fields show
+ * the placeholder instead of nothing. The HTML fragment also formats the bank connection and the
+ * worker itself, straight from the fields. The constructor fills three fields, and the rest stay
+ * null until their setters run.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -129,6 +130,8 @@
 
     /**
      * The worker and bank getters have no placeholder and return null when the field is unset.
+     * Other code joins these raw values itself, so the HTML renderer formats them on its own
+     * instead of relying on these getters.
      */
     public String getPracovnik() {
         return pracovnik;
@@ -160,6 +163,19 @@
 
     public void setCisloUctu(String cisloUctu) {
         this.cisloUctu = cisloUctu;
+    }
+
+    /**
+     * Formats the account for the HTML fragment: the account number, then a slash and the bank
+     * code when one is set, then the bank name in parentheses when one is set. Without an account
+     * number the line shows the placeholder, even if a bank code or name is set.
+     */
+    private String formatBankovniSpojeni() {
+        if (StringUtils.isEmpty(cisloUctu)) return UNKNOWN;
+        StringBuilder sb = new StringBuilder(cisloUctu);
+        if (StringUtils.isNotEmpty(kodBanky)) sb.append('/').append(kodBanky);
+        if (StringUtils.isNotEmpty(nazevBanky)) sb.append(" (").append(nazevBanky).append(')');
+        return sb.toString();
     }
 
     @Override
@@ -175,8 +191,9 @@
     public String getHtmlString() {
         StringBuilder sb = new StringBuilder();
         // Builds one line per item, each ended by BR, with the post code and city sharing a line.
-        // For example, with only name A and city B set, it gives A, then the placeholder, then the
-        // placeholder, a non-breaking space and B.
+        // Every label is joined to its value by NBSP. For example, with only name A and city B set,
+        // it gives A, then the placeholder, then the placeholder, a non-breaking space and B, and it
+        // ends with the account line showing the placeholder.
         sb.append(getNazev()).append(BR)
                 .append(getUlice()).append(BR)
                 .append(getPsc()).append(NBSP)
@@ -185,9 +202,15 @@
                 .append(getIco()).append(BR)
                 .append("DIČ: ").append(NBSP).append(getDic())
                 .append(BR)
-                .append("e-mail: ").append(getMail()).append(BR)
+                .append("e-mail: ").append(NBSP).append(getMail()).append(BR)
                 .append("telefon: ").append(NBSP).append(getTelefone())
+                .append(BR)
+                .append("účet: ").append(NBSP).append(formatBankovniSpojeni())
                 .append(BR);
+        // The worker line is optional and appears only when a name is set.
+        if (StringUtils.isNotEmpty(pracovnik)) {
+            sb.append("vyřizuje: ").append(NBSP).append(pracovnik).append(BR);
+        }
         return sb.toString();
     }
 
